The check-in tests leave out two ways back to the question. One is a profile opened fresh after the check-in is answered: today only a paused and resumed profile is checked. The other is a rotation that happens after a failed answer: today recreation is only tried before any answer. Nothing checks that the question text stays on screen after a failure either. These are the moments when a user leaves and comes back to the popup. A stale popup or an empty, lost question there would go unnoticed. The tests should cover these ways back, and the answer ids stored each time.

The tests cover three things today. One is the normal path from the profile popup to an answer. One is an answer that fails because the stub user's auth token was swapped to "revoked" and then succeeds once the token is restored. The last is an answer given after the answer screen was recreated. Each test checks the answer id the stub server stored: 312, 313 or 311, with 0 meaning nothing was recorded.

The gaps lie where a user comes back to the question by another route. In the first test the profile that hides the popup is the same instance that showed it, taken through pause and resume. A profile built from nothing after the check-in is answered is never checked. If that path read a stale check-in it would show the popup again for a question that is already answered, and no test would fail. Likewise, the recreate test calls recreate right after setup, before any answer. The state after a failure, with an error toast shown and the loading view hidden, is never carried through a rotation. A screen that lost its question there, stacked a second one, or finished on its own would go unseen.

A smaller gap sits inside the existing tests. After the failed answer the test checks that the screen is not finishing and that 0 is stored. It does not check that the question is still there to be answered. The recreate test counts one child in content_frame but never checks that this child is the question. An empty or wrong fragment would pass. Both tests already have screenText available, and the first test uses it to look for "How close to God did you feel this week?". The same check fits after the failure and after the recreation.

So the work is two new cases and two sharper checks. None of the existing checks is loosened. The first new case answers the check-in with "Very close", waits for the screen to finish and checks 311. It then builds a fresh SpiritualProfileActivity with the same kind of intent the first test uses and checks that R.id.spiritual_popup is GONE. I pick "Very close" there so the ids stored across the file stay varied. Under the present tests nothing asserts anything about such a fresh profile. Under the new one, a profile that showed the popup would be VISIBLE and the assertion would fail.

The second new case runs the failed answer with "Somewhat close". It swaps the token under the server monitor exactly as the existing failure test does, waits for the loading view to go, and checks the toast text "Could not reach the server. Please try again." and the stored 0. Then it recreates the controller. On the recreated activity it checks one child in content_frame, the question text, and that the screen is not finishing. Only then does it restore the token from UserManager, click "Somewhat close" again, wait for finishing and expect 312. The click has to land on the recreated instance: the old one is destroyed, and its views would not reach the server any more.

Both new cases build the answer screen the same way the existing failure and recreate tests do: the intent comes from SpiritualPopupAnswerActivity.createIntent with the current user's current check-in, followed by setup. Rather than copy that expression twice more, I give the file a small private helper that returns the set-up controller. The second case needs the controller so it can recreate. The first case only takes get from it. I leave the existing tests building the answer screen as they do and do not move them onto the helper. That keeps the new cases apart from the cases that were already there.

I could instead fold the rotation into the existing failure test, between the failure and the retry. But that test also proves that the same un-recreated screen can retry. Recreating it in the middle would stop it proving that. Two separate cases keep both paths pinned. For the fresh profile I could also reuse the first test's profile after finishing it. But a fresh controller is the honest way to model opening the profile again, and it does not depend on whatever the old instance kept.

There are some edge cases. The lambda passed to waitFor uses the activity variable, so that variable has to stay effectively final, which the new code respects. In the second case recreated is a separate variable from answer, so the lambdas and method references do not mix up the two instances. The token swap stays inside synchronized (server()), as the existing test does, so the stub server never sees it half-written. The toast check reads the latest toast, and since each test has a fresh user and starts clean through AppTest, that should probably be the failure toast and nothing older.

For the fresh profile I rely on the profile reading the current check-in when it is created. The first test shows that resume refreshes it. Creation probably takes the same path through UserManager, but the new case is exactly what would catch it if it did not. If the profile loaded the check-in asynchronously, the GONE check could race. But the first test sees VISIBLE straight after setup, so the data is available by then.

The header comment says which cases the tests cover, so it has to name the two new ones. Otherwise it would be wrong as soon as they exist. I rewrite its last sentence and keep the rest: the id table, the use of AssessmentActivityTest.find and the fresh stub user are unchanged.

After this work the file should pin down several things. An answered check-in does not come back on a newly opened profile. A failed answer followed by a rotation still shows exactly one question and stores 0 until a retry succeeds with 312. The question text is still visible after a failure and after a recreation.

@@ -3,8 +3,9 @@
  * test with a fresh stub user. Answers are chosen by their visible text through
  * AssessmentActivityTest.find. Each test then reads the answer id the server stored: 312 for
  * Somewhat close, 313 for Far away and 311 for Very close, with 0 when nothing was recorded. The
- * tests cover a normal answer, a request that fails because the auth token no longer matches, and
- * an answer given after the screen is recreated.
+ * tests cover a normal answer, a profile opened fresh once the check-in is answered, a request that
+ * fails because the auth token no longer matches, an answer given after the screen is recreated,
+ * and a failed answer that is given again after the screen is recreated.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -60,6 +61,23 @@
         assertEquals(View.GONE, popup.getVisibility());
     }
 
+    /** A profile opened after the check-in is answered does not show the popup at all. */
+    @Test
+    public void aProfileOpenedAfterAnsweringShowsNoPopup() {
+        StubServer.User user = newUser();
+        signIn(user);
+        SpiritualPopupAnswerActivity answer = openAnswerScreen().get();
+        AssessmentActivityTest.find(answer.getWindow().getDecorView(), "Very close").performClick();
+        waitFor(answer::isFinishing);
+        assertEquals(311, user.checkInAnswerId);
+
+        // A new profile, unlike a paused and resumed one, starts from nothing and must still see
+        // that the check-in is done.
+        SpiritualProfileActivity profile = Robolectric.buildActivity(SpiritualProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpiritualProfileActivity.class)).setup().get();
+        assertEquals(View.GONE, profile.findViewById(R.id.spiritual_popup).getVisibility());
+    }
+
     /** A failed answer leaves the question open with an error, to be answered again. */
     @Test
     public void aFailedAnswerCanBeGivenAgain() {
@@ -78,6 +96,7 @@
         waitFor(() -> answer.loadingView.getVisibility() == View.GONE);
         assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(answer.isFinishing());
+        assertTrue(screenText(answer).contains("How close to God did you feel this week?"));
         assertEquals(0, user.checkInAnswerId);
 
         synchronized (server()) {
@@ -100,8 +119,44 @@
                         UserManager.getInstance().getCurrentUser().getCurrentCheckIn())).setup().recreate();
         SpiritualPopupAnswerActivity answer = controller.get();
         assertEquals(1, ((ViewGroup) answer.findViewById(R.id.content_frame)).getChildCount());
+        assertTrue(screenText(answer).contains("How close to God did you feel this week?"));
         AssessmentActivityTest.find(answer.getWindow().getDecorView(), "Very close").performClick();
         waitFor(answer::isFinishing);
         assertEquals(311, user.checkInAnswerId);
     }
+
+    /** A failed answer survives the screen being recreated and can then be given again. */
+    @Test
+    public void aFailedAnswerCanBeGivenAgainAfterRecreation() {
+        StubServer.User user = newUser();
+        signIn(user);
+        ActivityController<SpiritualPopupAnswerActivity> controller = openAnswerScreen();
+        SpiritualPopupAnswerActivity answer = controller.get();
+        synchronized (server()) {
+            user.authToken = "revoked";
+        }
+        AssessmentActivityTest.find(answer.getWindow().getDecorView(), "Somewhat close").performClick();
+        waitFor(() -> answer.loadingView.getVisibility() == View.GONE);
+        assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.checkInAnswerId);
+
+        // Turning the screen after the failure keeps a single open question.
+        SpiritualPopupAnswerActivity recreated = controller.recreate().get();
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.content_frame)).getChildCount());
+        assertTrue(screenText(recreated).contains("How close to God did you feel this week?"));
+        assertFalse(recreated.isFinishing());
+
+        synchronized (server()) {
+            user.authToken = UserManager.getInstance().getAuthToken();
+        }
+        AssessmentActivityTest.find(recreated.getWindow().getDecorView(), "Somewhat close").performClick();
+        waitFor(recreated::isFinishing);
+        assertEquals(312, user.checkInAnswerId);
+    }
+
+    private ActivityController<SpiritualPopupAnswerActivity> openAnswerScreen() {
+        return Robolectric.buildActivity(SpiritualPopupAnswerActivity.class,
+                SpiritualPopupAnswerActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        UserManager.getInstance().getCurrentUser().getCurrentCheckIn())).setup();
+    }
 }
